The timeline can only be built over the whole history. A screen that wants last month's calendar, or statistics for one training season, has to load everything and pick through it afterwards, by which time runs may already have been combined into period entries.

Let a caller ask for a timeline between two dates, both included, with either side left open. Recorded runs count by their own local date, and plan days obey the same limits. Weeks, months and years touched by the range should appear whole, so totals still match their labels. A range that ends before it starts should be refused. Timelines built without a range must stay as they are.

The constructor takes a period and a sort direction, stores both, and goes straight on to building the list. Neither argument says anything about dates, so every timeline covers the entire run history. In the record step a run gets a calendar set to its start time and its own time zone, and nothing there asks whether that date is wanted. The plan step likewise adds each stub as soon as its calendar is set.

A caller could try to cut the finished list, but that is too late for the period views. The constructor replaces each run's calendar with one at the start of its week, month or year, and mergeDuplicates, which the constructor calls after sorting in the period views, probably combines runs of the same activity within a period. Once several runs share an entry, nobody outside can take one of them out again. The limit therefore has to apply while single runs are still being read.

I want the range to be a property of the builder, so it goes in as a second constructor with two Calendar arguments, from and to. The existing two-argument form delegates to it with null on both sides, and null means open. The calendar screen and the period adapter both use the short form today, as do the tests, and they keep compiling and get the same list, because an open side holds the smallest or largest long and every packed day falls between those.

The limits are days, not instants. A run already carries a calendar that reads in the record's own zone, and the comment in the constructor says Days groups by exactly that calendar day. If I compared timestamps instead, a run late on the evening of 31 March in another zone could be placed on 31 March by the timeline yet fall outside a range ending on 31 March. Comparing year, month and day as fields avoids that contradiction.

To compare days simply I pack them into one number: year times ten thousand, plus month times a hundred, plus day. Calendar months start at zero, so 10 March 2026 becomes 20260210 and 30 April 2026 becomes 20260330. The numbers are never shown or turned back into dates; they only need to rise with the date. I use long so that a caller passing a very distant date does not overflow the multiplication.

The harder question is what happens at the edges of a week, month or year. Take a range from 10 March to 5 April 2026 in Months. If I applied those days literally, the March entry would hold only runs from the 10th onwards, while its tag is formatted from the aligned calendar and reads March 2026. A reader would take the total for the month's total, and it would be wrong without any sign of it.

So for the three aligned periods I widen the range to whole periods. The example above then covers 20260201 to 20260330, and a run on 3 March, packed as 20260203, is kept. In Days the same range starts at 20260210 and that run is dropped. The calendar view and All also take the days literally: the calendar shows single entries, and All has no period to complete, so a total over exactly the requested days is the useful answer there.

Weeks need the configured first weekday. alignToPeriodStart already builds a calendar with that setting, copies the date into it and hands it to the AppUtils method for the period, and later steps read the moved calendar. I pull those two pieces out as createDayCalendar and moveToPeriodStart and use them for the bounds too, so a range and the runs inside it agree on where a week begins. With Monday as first weekday, a range from Wednesday 4 March to Wednesday 11 March 2026 becomes 2 March to 15 March.

The last day of a period follows from its start. For a week I add six days. For a month or a year I add one of that unit and step back a day, which copes with month lengths and leap years without a table: a February start moves to 1 March and back to the 28th or 29th. For a year, any date in 2026 ends at 31 December, packed as 20261131.

The condition that decides whether to align is now needed in three spots: the constructor and the two bound calculations. I give it one method, isAlignedPeriod, and let the constructor call it, so the set of widened periods cannot drift away from the set of aligned ones. It reads periodType, which means the constructor has to store the period before it works out the bounds, and it does.

The run check sits directly after the calendar receives its time zone. Any earlier and the fields would be read in the default zone. At that point continue is safe, since the remaining lines only fill in a summary that is about to be discarded. The plan check has to be different: index advances at the bottom of the loop body, and a continue would skip that and shift every later plan day onto a wrong date. I therefore wrap only the add in a condition and let index move on regardless.

A range whose end lies before its start is almost certainly swapped arguments. Left alone, it would behave unevenly: in Days nothing could match, but in Months, from 20 March to 10 March, both ends would widen to the same March and the whole month would appear. I would rather throw an IllegalArgumentException, and I compare the days as given, before any widening, so the result does not depend on the period. Two calendars on the same day are a valid one-day range, whatever their times.

The two Calendar arguments are read only during construction and not stored, so a caller that goes on paging its own calendar from month to month does not alter a timeline that already exists. Their fields are read in whatever zone they carry, which makes the range mean the date the user picked. One thing still to be checked is how screens cope with an empty list, though an empty history probably produces the same situation already.

A test should pin the runs on both limit days as included and their neighbours as excluded in Days, plus one open side at a time. For Months and Weeks it should show that a run before the literal start but inside the same period is kept, and that the entry matches the one from an unlimited timeline. A run whose local date differs from its date in the default zone guards the zone order. A plan with its first days outside the range should keep its later days on their dates, and reversed limits should throw.

@@ -30,12 +30,37 @@
 	 * false, each date step is reversed and later dates come first.
 	 */
 	private final boolean newestFirst;
+	/**
+	 * First and last day shown, both included, as packed by packDay; an open side holds the
+	 * smallest or largest long.
+	 */
+	private final long firstDay;
+	private final long lastDay;
 
 
 	TimelineBuilder(StatsPeriod period, boolean descending)
 	{
+		this(period, descending, null, null);
+	}
+
+
+	/**
+	 * Shows only the days between the two dates, both included; null leaves that side open. Each
+	 * calendar is read as year, month and day in its own time zone. Weeks, Months and Years widen
+	 * the range to whole periods, because an entry labelled with its period should not hold the
+	 * totals of only a part of it.
+	 */
+	TimelineBuilder(StatsPeriod period, boolean descending, Calendar from, Calendar to)
+	{
+		if (from != null && to != null && packDay(from) > packDay(to))
+		{
+			throw new IllegalArgumentException("Range ends before it starts");
+		}
+
 		this.periodType = period;
 		this.newestFirst = descending;
+		this.firstDay = firstDayOfRange(from);
+		this.lastDay = lastDayOfRange(to);
 
 		// The calendar view keeps single runs plus plan stubs and orders them down to the second;
 		// it is not aligned, grouped or labelled here.
@@ -53,7 +78,7 @@
 
 			// Days and All keep the run's own date, so Days groups by calendar day in the record's
 			// time zone and All ignores dates.
-			if (period == StatsPeriod.Years || period == StatsPeriod.Months || period == StatsPeriod.Weeks)
+			if (isAlignedPeriod())
 			{
 				alignToPeriodStart();
 			}
@@ -281,23 +306,8 @@
 			// Each item gets a new calendar built with the configured first weekday. It replaces
 			// the one from addRecordEntries, set to the run's own date in the record's time zone,
 			// so the run falls in the period of that date, as on the calendar.
-			Calendar cal = AppUtils.createCalendarWithWeekStart(weekStart);
-			cal.set(item.calendar.get(Calendar.YEAR), item.calendar.get(Calendar.MONTH), item.calendar.get(Calendar.DAY_OF_MONTH));
-			Timestamp day = new Timestamp(cal.getTime());
-			Timestamp adjusted = null;
-
-			if (periodType == StatsPeriod.Weeks)
-			{
-				adjusted = AppUtils.startOfWeek(cal, day);
-			}
-			else if (periodType == StatsPeriod.Months)
-			{
-				adjusted = AppUtils.startOfMonth(cal, day);
-			}
-			else if (periodType == StatsPeriod.Years)
-			{
-				adjusted = AppUtils.startOfYear(cal, day);
-			}
+			Calendar cal = createDayCalendar(item.calendar, weekStart);
+			Timestamp adjusted = moveToPeriodStart(cal);
 
 			// computeGroupIndexes, formatLabels and the sort read this calendar, not period.
 			item.calendar = cal;
@@ -306,6 +316,110 @@
 	}
 
 
+	// True for the periods whose entries are moved to the start of their week, month or year.
+	private boolean isAlignedPeriod()
+	{
+		return periodType == StatsPeriod.Years || periodType == StatsPeriod.Months || periodType == StatsPeriod.Weeks;
+	}
+
+
+	// Copies only year, month and day, as the source reads them in its own time zone.
+	private static Calendar createDayCalendar(Calendar source, int weekStart)
+	{
+		Calendar cal = AppUtils.createCalendarWithWeekStart(weekStart);
+		cal.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		return cal;
+	}
+
+
+	/**
+	 * Moves the calendar itself to the start of its week, month or year and returns that start;
+	 * null for a period that is not aligned.
+	 */
+	private Timestamp moveToPeriodStart(Calendar cal)
+	{
+		Timestamp day = new Timestamp(cal.getTime());
+		Timestamp adjusted = null;
+
+		if (periodType == StatsPeriod.Weeks)
+		{
+			adjusted = AppUtils.startOfWeek(cal, day);
+		}
+		else if (periodType == StatsPeriod.Months)
+		{
+			adjusted = AppUtils.startOfMonth(cal, day);
+		}
+		else if (periodType == StatsPeriod.Years)
+		{
+			adjusted = AppUtils.startOfYear(cal, day);
+		}
+
+		return adjusted;
+	}
+
+
+	private long firstDayOfRange(Calendar from)
+	{
+		if (from == null)
+		{
+			return Long.MIN_VALUE;
+		}
+
+		if (!isAlignedPeriod())
+		{
+			return packDay(from);
+		}
+
+		Calendar cal = createDayCalendar(from, CalendarSettings.getFirstWeekdayOrDefault());
+		moveToPeriodStart(cal);
+		return packDay(cal);
+	}
+
+
+	private long lastDayOfRange(Calendar to)
+	{
+		if (to == null)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		if (!isAlignedPeriod())
+		{
+			return packDay(to);
+		}
+
+		Calendar cal = createDayCalendar(to, CalendarSettings.getFirstWeekdayOrDefault());
+		moveToPeriodStart(cal);
+
+		if (periodType == StatsPeriod.Weeks)
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 6);
+		}
+		else
+		{
+			// The day before the next month or year starts
+			cal.add(periodType == StatsPeriod.Months ? Calendar.MONTH : Calendar.YEAR, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		return packDay(cal);
+	}
+
+
+	// Gives a number that rises with the date. Months count from 0: March 10, 2026 is 20260210.
+	private static long packDay(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 10000L + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+	private boolean isInDayRange(Calendar cal)
+	{
+		long day = packDay(cal);
+		return day >= firstDay && day <= lastDay;
+	}
+
+
 	/**
 	 * Sets rangeSpec from each entry's calendar and a tag in the period's format; All gets a
 	 * rangeSpec but no tag.
@@ -337,7 +451,7 @@
 
 	/**
 	 * Adds one flagged stub per valid activity of each plan scheduled from a start or end date,
-	 * dated by the activity's position in the plan.
+	 * dated by the activity's position in the plan. Days outside the range get no stub.
 	 */
 	private void addPlanEntries()
 	{
@@ -380,7 +494,12 @@
 					Calendar cal = AppUtils.createCalendar();
 					cal.setTime(stub.period);
 					stub.calendar = cal;
-					runs.add(stub);
+
+					// No continue here: index must still advance past a day outside the range.
+					if (isInDayRange(cal))
+					{
+						runs.add(stub);
+					}
 				}
 
 				index++;
@@ -391,7 +510,7 @@
 
 	/**
 	 * Turns each cached run into a one-record summary, skipping runs with a non-zero competitor id
-	 * and runs without a start time.
+	 * and runs without a start time or outside the day range.
 	 */
 	private void addRecordEntries()
 	{
@@ -457,6 +576,12 @@
 			cal.setTimeZone(item.timeZone);
 			item.calendar = cal;
 
+			// Checked on the run's own date, before alignment and merging hide it
+			if (!isInDayRange(cal))
+			{
+				continue;
+			}
+
 			int avgHr = record.getAvgHeartRate();
 
 			// Averages are stored as the value times run time with the run time as weight, so sum
